The process tree gets deep once activities hold sub-processes, but the only way to open it up is to expand one node at a time, and there is no way to fold a large branch away again in one go. Right-clicking an activity node often shows nothing at all, because its menu appears only for some sub-processes. Users want commands in the right-click menus to expand or collapse the whole process, or the whole branch under an activity. The menu should appear on every activity node, while the process properties command stays available only where it is today.

The tree mirrors the nesting of the workflow: the root stands for the main process, activities sit under it, and each activity node holds the cells of its own sub-process, which can contain further activities. A JTree only ever expands one level per user action. A user who wants to see everything inside a nested activity must open each level by hand, and after working in a deep branch there is no quick way to fold it away again. Nothing in the class's popup menus helps with this today. The root menu offers process properties, the redefinable header and the XML export. The short menu offers only the process properties of an activity.

There is a second gap in how the short menu is shown. In mouseClicked, a right-click on a non-root row first selects the row. If the node holds an ActivityCell, the handler calls DefaultGraphModel.getAll on the sub-process model, and it calls shortMenu.show only when that array is non-empty and its first element is an ActivityCell. For any other activity the click selects the row and nothing else happens. Take an activity A whose sub-process starts with a WorkItemCell, and which holds a nested activity B with a work item W. Right-clicking A today opens no menu at all, so there would be nowhere to put a command that acts on A's branch.

I want four commands. The root menu gets "Expand all" and "Collapse all", which act on the whole tree. The short menu gets "Expand subtree" and "Collapse subtree", which act on the right-clicked activity. A separator keeps them apart from the existing items. The mnemonics E and C clash with nothing in either menu, which already uses W, R and X. These are new private JMenuItem fields registered with the same ActionListener, the way createMenu and createShortMenu already wire properties, redefinable and exportXML.

To make the branch commands reachable, the short menu has to appear for every activity node. I keep the old condition on the non-empty sub-process whose first element is an ActivityCell, and apply it to properties2 through setEnabled instead of to the menu's visibility. Whoever could open the process properties dialog before still can. Activities that showed no menu now show one with that item greyed out. Work items and edges still get no menu, because the ActivityCell test around all of this is unchanged. The comment in actionPerformed says properties2 fires only with an ActivityCell selected. That stays true, since shortMenu is still shown only from inside that test, so the cast there stays safe. The comment in mouseClicked describing when the short menu appears becomes false, so I rewrite it to describe the new rule.

I could make the new commands always enabled, but expanding a leaf does nothing, and a live item that does nothing is confusing. So the branch items are enabled only when the selected node is not a leaf, and the root items only when the root has children. I set both states just before each menu is shown, the same way properties2 is set, so they always reflect the node that was clicked.

For expansion I add a public expandSubtree that takes a TreePath. It calls tree.expandPath on the path and then recurses into each child path, built with pathByAddingChild from model.getChild. It stops at nodes with no children, since expandPath has no effect on a leaf anyway. I walk through model.getChildCount and model.getChild rather than the node's own children, to match how getNodeContainingGraph, getTreeNode, closeSubTabs and select already traverse the tree.

Collapsing needs more care about order. As far as I know JTree's Swing implementation, changing the expanded state of a path first makes sure every ancestor of that path is expanded. Collapsing a parent first and then its children would therefore open the parent again. So collapseChildren goes deepest first. For each child that has children of its own, it recurses into that child and then collapses the child. It never touches the path it was given. Even if a child starts out collapsed and a deeper collapse briefly reopens it, the child is collapsed again right afterwards, so the final state is correct. The doc comment on the method records why the order matters, so nobody "simplifies" it into a pre-order walk.

The two scopes differ in what they do with their starting node. "Collapse all" calls collapseChildren on the root path and leaves the root itself expanded. Collapsing the root would hide every top-level activity behind a single row, which is rarely what someone folding the process wants. The branch command collapses everything under the activity and then the activity itself, because the user asked to fold that branch away. "Expand subtree" also scrolls the selected path into view afterwards, since expanding a large branch can push the clicked row out of the viewport.

The branch commands read tree.getSelectionPath() when the item fires. mouseClicked has already set the selection to the clicked row before showing the menu, and a menu is shown only when that path is not null. I still guard against a null path in actionPerformed, because the selection can change between the menu opening and the click. The root commands build their path as a new TreePath of model.getRoot(), so they do not depend on the selection at all.

The new methods are public like the other tree helpers in this class, so ProcessEditorWindow, which already reaches the tree through getTree, could fold or unfold it later without another menu. The existing code keeps working. Callers that build the tree, fetch it through getTree or call refreshNodes see no difference. refreshNodes reloads the selected subtree through the model, and that reload may collapse the reloaded branch as it always has. That behaviour belongs to the reload, not to these commands.

Here is the example with the new code. The tree is the root, then A, then B, then W, all collapsed. Right-clicking the root and choosing "Expand all" expands the root, then A, then B, so W becomes visible. Today no command reaches W in one step. Right-clicking A and choosing "Collapse subtree" first collapses B, because it has a child, and then A, leaving only A's row under the root. Right-clicking W, a work item, still opens no menu, exactly as before. Right-clicking A now shows the short menu with "Process properties" disabled, because A's sub-process starts with a work item. Before, that click showed nothing.

A second case is an activity C with an empty sub-process and no child nodes. The properties item is disabled because getAll returns an empty array, and both branch items are disabled because C's node is a leaf. The menu still opens, so the user sees why nothing applies rather than getting no response.

The class comment at the top says the popup items open property dialogs or start an XML export. I extend it to mention expanding and collapsing.

A test should pin down several things. After expandSubtree on the root path, isExpanded is true for every path whose node has children. After "Collapse all", the root stays expanded and no descendant is. The collapse order holds up when inner nodes start out collapsed. properties2 is enabled exactly under the old condition. The short menu now opens for an activity with an empty sub-process, and right-clicking a work item or an edge still opens nothing.

@@ -5,7 +5,8 @@
  * the activity whose sub-process sent them, and it removes nodes together with the tabs of removed
  * activities. Selecting a node opens or focuses the tabs of its enclosing activities through the
  * parent window, then selects the matching cell in the shown graph. Right-clicks open popup menus
- * whose items open property dialogs or start an XML export.
+ * whose items open property dialogs, start an XML export, or expand and collapse the whole tree
+ * or the branch under an activity.
  */
 package org.objectweb.cow.tools.cow_girl.modeler;
 
@@ -50,6 +51,10 @@
   private JMenuItem properties2;
   private JMenuItem redefinable; 
   private JMenuItem exportXML;
+  private JMenuItem expandAll;
+  private JMenuItem collapseAll;
+  private JMenuItem expandNode;
+  private JMenuItem collapseNode;
   /**
    * Nodes are added and removed through this model so the JTree is told of each change.
    */
@@ -89,6 +94,13 @@
     exportXML = new JMenuItem ("Export XML", KeyEvent.VK_X);
     exportXML.addActionListener (this);
     menu.add (exportXML);
+    menu.addSeparator ();
+    expandAll = new JMenuItem ("Expand all", KeyEvent.VK_E);
+    expandAll.addActionListener (this);
+    menu.add (expandAll);
+    collapseAll = new JMenuItem ("Collapse all", KeyEvent.VK_C);
+    collapseAll.addActionListener (this);
+    menu.add (collapseAll);
   }
 
   public void createShortMenu () {
@@ -96,6 +108,13 @@
     properties2 = new JMenuItem ("Process properties", KeyEvent.VK_W);
     properties2.addActionListener (this);
     shortMenu.add (properties2);
+    shortMenu.addSeparator ();
+    expandNode = new JMenuItem ("Expand subtree", KeyEvent.VK_E);
+    expandNode.addActionListener (this);
+    shortMenu.add (expandNode);
+    collapseNode = new JMenuItem ("Collapse subtree", KeyEvent.VK_C);
+    collapseNode.addActionListener (this);
+    shortMenu.add (collapseNode);
   }
 
   /**
@@ -327,6 +346,36 @@
 			tree.getLastSelectedPathComponent ());
   }
     
+  /**
+   * Expands the node at the end of p and every node below it that has children.
+   */
+  public void expandSubtree (TreePath p) {
+    Object node = p.getLastPathComponent ();
+    int l = model.getChildCount (node);
+    if (l == 0) return;
+    tree.expandPath (p);
+    for (int i = 0; i < l; i++) {
+      expandSubtree (p.pathByAddingChild (model.getChild (node, i)));
+    }
+  }
+
+  /**
+   * Collapses every node below the end of p, deepest first, and leaves p itself as it is.
+   * Children are collapsed before their parent because changing the state of a path expands
+   * its collapsed ancestors again.
+   */
+  public void collapseChildren (TreePath p) {
+    Object node = p.getLastPathComponent ();
+    int l = model.getChildCount (node);
+    for (int i = 0; i < l; i++) {
+      TreePath child = p.pathByAddingChild (model.getChild (node, i));
+      if (model.getChildCount (child.getLastPathComponent ()) > 0) {
+	collapseChildren (child);
+	tree.collapsePath (child);
+      }
+    }
+  }
+
   // ******  MouseListener / ActionListener  ******** //
     
   public void mouseClicked (MouseEvent e) {
@@ -337,6 +386,9 @@
       tree.setSelectionPath (selPath);
       if (selPath != null) {
 	if (selPath.getPathCount () == 1) {
+	  boolean hasChildren = model.getChildCount (model.getRoot ()) > 0;
+	  expandAll.setEnabled (hasChildren);
+	  collapseAll.setEnabled (hasChildren);
 	  menu.show (e.getComponent (), e.getX (), e.getY ());
 	} else {
 	  DefaultMutableTreeNode selected = 
@@ -346,13 +398,14 @@
 	    Object[] subobjects = (Object[])
 	      DefaultGraphModel.getAll (a_sel.getSubProcess ().
 					getProcessusGraphModel ());
-	    // The short menu appears only when the activity's sub-process is non-empty and its first
-	    // element in DefaultGraphModel.getAll order is an ActivityCell.
-	    if (subobjects.length != 0) {
-	      if (subobjects[0] instanceof ActivityCell) 
-		shortMenu.show (e.getComponent (), 
-				e.getX (), e.getY ());
-	    }
+	    // The short menu appears for every activity node so its branch can be expanded or
+	    // collapsed. Its properties item is enabled only when the activity's sub-process is
+	    // non-empty and its first element in DefaultGraphModel.getAll order is an ActivityCell.
+	    properties2.setEnabled (subobjects.length != 0 
+				    && subobjects[0] instanceof ActivityCell);
+	    expandNode.setEnabled (!selected.isLeaf ());
+	    collapseNode.setEnabled (!selected.isLeaf ());
+	    shortMenu.show (e.getComponent (), e.getX (), e.getY ());
 	  }	
 	}
       }
@@ -383,6 +436,23 @@
       red.show ();
     } else if (e.getSource ().equals (exportXML)) {
       parent.exportXML ();
+    } else if (e.getSource ().equals (expandAll)) {
+      expandSubtree (new TreePath (model.getRoot ()));
+    } else if (e.getSource ().equals (collapseAll)) {
+      // The root stays expanded so the top-level activities remain visible.
+      collapseChildren (new TreePath (model.getRoot ()));
+    } else if (e.getSource ().equals (expandNode)) {
+      TreePath p = tree.getSelectionPath ();
+      if (p != null) {
+	expandSubtree (p);
+	tree.scrollPathToVisible (p);
+      }
+    } else if (e.getSource ().equals (collapseNode)) {
+      TreePath p = tree.getSelectionPath ();
+      if (p != null) {
+	collapseChildren (p);
+	tree.collapsePath (p);
+      }
     }
   }
 }
